When the cashier page does not load in time, the payment screen clears the WebView and puts up the error layout, but the user can do nothing from there except leave. The blank page loaded behind the layout even hides it again, leaving an empty screen. Please keep the error layout up, without the progress bar, until the user acts, and let a tap on it load the same order's cashier page again with normal progress and a full timeout. A brief network problem should not force the user to abandon the payment. The first load should behave as it does today.

The activity gives the cashier page one chance. It loads `cashierUrl`, starts `TimeoutTimer`, and if the timer fires first, `resetWebViewState` clears the cache, removes the JS bridge, loads `about:blank` and makes `errorLayout` visible. Nothing in that sequence leads back to the cashier page. `errorLayout` is looked up in `onCreate` and gets no listener there, so a user whose connection dropped for a moment has to leave the screen and begin again.

There is a second problem that a retry depends on. `about:blank` is a page load like any other, so the chrome client receives `onProgressChanged` for it as well. When `newProgress` is 100, that callback sets both `progressBar` and `errorLayout` to `View.GONE`. The layout that `resetWebViewState` has just shown is therefore hidden again as soon as the blank page finishes. A tap handler on a view that disappears almost at once is useless, so I have to solve this as part of the same feature.

The activity needs to know whether it is loading a cashier page or waiting for the user after a timeout. I add a boolean, `awaitingRetry`, which becomes true in `resetWebViewState` before `about:blank` is loaded and false again when the user taps. While it is true, `onProgressChanged` returns right after updating the bar's value, so the blank page can no longer hide the layout. The flag must be set before the `loadUrl` call, because progress for the blank page can arrive at any time after it.

I considered reusing `errorShown` for this, but it means something else. It records a resource error, and a page with one failed resource can still reach 100 while the user is looking at it. A plain timeout, on the other hand, leaves it false. I also considered comparing the WebView's URL with `about:blank` inside the callback. That ties the behaviour to which URL the WebView reports in the middle of a navigation, whereas the flag states directly what the activity is doing.

For the reload itself, calling `setupWebView` again would be the smallest change, but it would also reinstall the clients and settings, which survive a timeout. Calling `reload()` on the WebView is wrong, because by then its current page is the blank one. I prefer to split the method. The clients and the two settings stay in `setupWebView`, while adding the bridge, calling `loadUrl` with `cashierUrl` and calling `checkPageLoaded` move into `loadCashierPage`. The first load and every retry then go through the same code.

The bridge has to be part of that shared step. `resetWebViewState` removes it by name, so a retry that only called `loadUrl` would show a cashier page with no bridge to talk to. An interface added with `addJavascriptInterface` becomes available to JavaScript on the next page load, and `loadCashierPage` adds it just before `loadUrl`, so the order is right on a retry too. Setting the two `settings` values before adding the bridge instead of after it makes no difference, since both still happen before the first `loadUrl`.

`retryCashierPage` must also clear `errorShown`. Suppose one resource fails during the first load, so `errorShown` is true. Reaching 100 then does not stop the timer, the timer fires, and the error layout appears. If the value stayed true after a tap, a perfectly good second load would also reach 100 without stopping the timer, and the user would be sent back to the error layout. With the value reset to false, the second load stops the timer at 100 unless it records an error of its own.

Take a plain timeout as an example: the page is stuck at 40, `errorShown` is false and the timer fires. Under the present lines the error layout becomes visible, `about:blank` reports 100, and the layout and bar are both set to `GONE`, which leaves an empty page. Under the new lines the same 100 arrives while `awaitingRetry` is true, so the layout stays. A tap then hides it, sets the bar to 0 and makes it visible, and loads `cashierUrl` again. When that load reports 100, the bar is hidden and the timer stops as on a first load.

The progress bar needs explicit handling in both directions. Today the blank page's 100 is what hides it after a timeout, and the early return takes that away, so `resetWebViewState` now hides the bar itself. The retry has to make it visible again, because it is `GONE` by then. Setting its value to 0 matters as well, since the blank page still updates the value while the bar is hidden, and the retry would otherwise begin with a full bar.

For the timer, I call `TimeoutTimer.stopTimer()` before the new load starts another one. The old timer has already fired, but `TimeoutTimer` probably keeps some state between start and stop, and stopping first avoids relying on a start after an expiry with no stop in between. It is still worth checking in `TimeoutTimer` that a start following this stop runs for the full period.

A double tap should not start two loads. `retryCashierPage` returns at once unless `awaitingRetry` is true, and it sets the flag to false before doing anything else, so a second tap does nothing. I set no limit on the number of retries: each one is a deliberate tap, and another timeout simply shows the layout again. The `order_info` and `merchant_id` extras are read as before, so callers that start the activity with an intent need no change. The wording in the layout should probably tell the user to tap, and that has to be checked separately.

A test should let the timer fire, deliver progress 100 for the blank page, and assert that the error layout is still visible and the bar is hidden. It should then click the layout and check that `cashierUrl` is loaded a second time, the bridge is present, the layout is gone and the bar is visible at 0. A further case should record a resource error before the timeout and confirm that a clean retry stops the timer at 100. Two quick clicks should produce only one additional load.

@@ -3,7 +3,8 @@
  * result. onCreate reads the merchant id and OrderInfo from the intent. setupWebView then installs
  * the clients and JS bridge, loads cashierUrl and starts TimeoutTimer. Reaching 100% with no
  * recorded error stops the timer. If the timer fires first, the WebView is cleared and the error
- * layout is shown.
+ * layout is shown. It stays up until the user taps it, which loads the same cashierUrl again with a
+ * fresh timeout.
  */
 package team.opay.business.cashier.sdk.pay
 
@@ -37,10 +38,17 @@
     private var webView: WebView? = null
     private var orderInfo: OrderInfo? = null
     /**
-     * Set only by the WebResourceError overload of onReceivedError. While true, reaching 100% does
-     * not stop the timer, and the timer callback shows the error layout.
+     * Set only by the WebResourceError overload of onReceivedError, and cleared when the user
+     * retries. While true, reaching 100% does not stop the timer, and the timer callback shows the
+     * error layout.
      */
     private var errorShown: Boolean = false
+    /**
+     * True from the moment a load times out until the user taps the error layout. While true, the
+     * progress of the blank page behind the error layout does not hide that layout or touch the
+     * timer.
+     */
+    private var awaitingRetry: Boolean = false
     private var progressBar: ProgressBar? = null
     private var errorLayout: View? = null
     /**
@@ -116,6 +124,8 @@
         // must always supply it.
         orderInfo = intent?.getSerializableExtra("order_info") as OrderInfo
         errorLayout = findViewById(R.id.errorLayout)
+        // The whole layout is the tap target for loading the cashier page again.
+        errorLayout?.setOnClickListener { retryCashierPage() }
         progressBar = findViewById(R.id.progressBar)
         webView = findViewById(R.id.webAuth)
         setupWebView()
@@ -148,6 +158,10 @@
 
                 override fun onProgressChanged(view: WebView?, newProgress: Int) {
                     progressBar?.progress = newProgress
+                    // This is about:blank loading behind the error layout, not the cashier page.
+                    if (awaitingRetry) {
+                        return
+                    }
                     if (newProgress == 100) {
                         progressBar?.visibility = View.GONE
                         errorLayout?.visibility = View.GONE
@@ -160,15 +174,26 @@
                 }
             }
 
-            // The bridge is exposed under this name before the page loads. resetWebViewState
-            // removes it by the same name, so both strings must match.
-            addJavascriptInterface(jsBridge, "dispatchMessageToOPayClient")
             settings.javaScriptEnabled = true
             settings.domStorageEnabled = true
+        }
+
+        loadCashierPage()
+    }
+
+    /**
+     * Loads the order's cashierUrl and starts the timeout for that load. Used for the first load
+     * and for every retry.
+     */
+    private fun loadCashierPage() {
+        webView?.apply {
+            // The bridge is exposed under this name before the page loads. resetWebViewState
+            // removes it by the same name, so both strings must match. A retry adds it back here.
+            addJavascriptInterface(jsBridge, "dispatchMessageToOPayClient")
             loadUrl(orderInfo?.cashierUrl ?: "")
         }
 
-        // Runs after loadUrl is issued, so the timeout covers the initial cashier page load.
+        // Runs after loadUrl is issued, so the timeout covers this load of the cashier page.
         checkPageLoaded()
     }
 
@@ -190,15 +215,40 @@
         }
     }
 
-    /** Clears the web view and shows the error layout. */
+    /** Clears the web view and shows the error layout, which then waits for a tap to retry. */
     private fun resetWebViewState() {
         webView?.apply {
+            // Set before about:blank is loaded, because that page reports progress up to 100 too.
+            awaitingRetry = true
             clearCache(false)
             removeJavascriptInterface("dispatchMessageToOPayClient")
             // The bridge is removed before about:blank is loaded, leaving the error layout over an
             // empty page.
             loadUrl("about:blank")
+            progressBar?.visibility = View.GONE
             errorLayout?.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Starts over after a timeout: hides the error layout, shows the progress bar from zero and
+     * loads the cashier page again. Does nothing unless a retry is awaited, so a second tap cannot
+     * start a second load.
+     */
+    private fun retryCashierPage() {
+        if (!awaitingRetry) {
+            return
+        }
+        awaitingRetry = false
+        // An error from the earlier load must not keep the timer running when this one succeeds.
+        errorShown = false
+
+        errorLayout?.visibility = View.GONE
+        progressBar?.progress = 0
+        progressBar?.visibility = View.VISIBLE
+
+        // The earlier timer has already fired; stop it before loadCashierPage starts a new one.
+        TimeoutTimer.stopTimer()
+        loadCashierPage()
+    }
 }
